Every phone confirmation flow gets the same resend countdown, with its length always taken from AppConfig.codeResendSeconds. A flow cannot choose its own wait or make users wait longer after each further resend. A flow should be able to set the length of each countdown, knowing how many came before it, and flows that set nothing should keep the configured length.

Starting a countdown while another is running should also replace the running one, because today both keep updating the screen. Showing the screen should start a countdown only if none has been started yet.

The length of the resend countdown is fixed inside startTimer. Both the value passed to take and the number shown on each tick come straight from AppConfig.instance.codeResendSeconds. The function is protected but not open, so a subclass can start a countdown but has no say in how long it lasts. Sign-up, phone linking and contact verification each have a view model extending ConfirmPhoneViewModel, and they may reasonably want different waits, or a longer wait after each repeated SMS.

Variable lengths also expose a second weakness. startTimer subscribes to a new interval and binds it to the lifecycle, but it keeps no reference to the result, so a second call leaves the first interval running. Suppose codeResendSeconds is 60 and a subclass calls startTimer again 20 seconds after the first start. The screen then receives 40 from the first countdown and 60 from the second at about the same moment, and the two sequences keep alternating. When the first one completes, it sends ButtonVisibility while the second is still showing 21. If a flow asks for a longer second wait, the leftover first countdown would defeat it.

I want an overridable method, resendDelaySeconds, that receives the number of countdowns started earlier and returns a Long. The simpler alternative is a length parameter on startTimer. That would not cover the first countdown, because onCreateShown starts it from the base class, and every subclass would need its own counter. An open property would cover the first countdown but would say nothing about repetition. The method handles both cases, and its default returns codeResendSeconds.toLong(), so existing subclasses compile without changes and get the configured wait.

startTimer reads the length once, before it subscribes, and uses that one value for both take and the displayed number. At present the configuration is read again on every tick, so the cap and the display agree only if the setting does not change during a countdown. With an overridable method, a single read matters more, since an override may compute its result. With the default and a setting of 60, ticks 0 to 59 still show 60 down to 1. With an override that returns 60 for 0 previous countdowns and 120 for 1, the second countdown shows 120 down to 1.

To replace a running countdown, I keep the Disposable returned by subscribe and dispose it before subscribing again. Disposing one that has already completed does nothing, so the usual case of a resend after the button has appeared needs no special handling. The new subscription is still passed to bindToLifecycle. In the example above, the first sequence stops at the 20-second mark, and only the second one counts from 60 and reveals the button. I assume subclasses call startTimer on the main thread, which is probably true but should be checked, because the new fields are not synchronised.

The counter makes the timerStarted flag redundant. That flag is also awkward to read, since it is true until the timer has started. onCreateShown can test whether countdownsStarted is 0 instead. The counter is incremented while the argument for resendDelaySeconds is evaluated, so it is already updated before the method runs, much as the flag is cleared before startTimer today. One result differs: if a subclass has called startTimer before onCreateShown, the screen no longer starts another countdown on top of it.

The bounds stay as they are. A length of 0 completes at once and reveals the button without a countdown, while take rejects a negative length with an exception. I would rather document that the result must not be negative than clamp it silently, because a negative wait is a mistake in the override.

Tests should replace the computation and main-thread schedulers with a TestScheduler. They should pin the default sequence from 60 to 1 followed by a single ButtonVisibility, and the arguments 0 and then 1 passed to an override. They should also check that a restart 20 seconds in produces no further values from the first countdown, and that a second onCreateShown sends PhoneShown without starting a countdown.

@@ -13,14 +13,18 @@
 import com.zenleza.mockup.mvp.arch.router.DeferringStrategy
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Action
 import io.reactivex.rxjava3.functions.Consumer
 import java.util.concurrent.TimeUnit
 
 abstract class ConfirmPhoneViewModel(dataRepository: ServiceLocator) : UpdatesViewModel<ConfirmPhoneAction, ConfirmPhoneUpdate>() {
 
-	// Stays true until the countdown has been started for the first time
-	private var timerStarted: Boolean = true
+	// Countdowns started so far, whether by onCreateShown or by a subclass
+	private var countdownsStarted: Int = 0
+
+	// The latest countdown, kept so that the next one can replace it
+	private var countdown: Disposable? = null
 
 	/**
 	 * Default for the overridable isResendAllowed, whose result reaches the screen as the call
@@ -65,24 +69,37 @@
 		postViewUpdate(ConfirmPhoneUpdate.ShowKeyboard, DeferringStrategy)
 	}
 
+	/**
+	 * Length in seconds of the countdown that is about to start. previousCountdowns is 0 for the
+	 * first one, so a flow can make each further resend wait longer. The result must not be
+	 * negative; 0 reveals the resend button at once.
+	 */
+	protected open fun resendDelaySeconds(previousCountdowns: Int): Long =
+			AppConfig.instance.codeResendSeconds.toLong()
+
+	/** Starts the resend countdown and replaces the previous one if it is still running. */
 	protected fun startTimer() {
+		// Read once, so that the number of ticks and the seconds shown always agree.
+		val delaySeconds = resendDelaySeconds(countdownsStarted++)
+		// A countdown left running would mix its ticks with the new ones and reveal the button early.
+		countdown?.dispose()
 
 		fun onTimerTick(tick: Long) {
-			// With codeResendSeconds 60, ticks 0 to 59 show 60 down to 1.
-			AppConfig.instance.codeResendSeconds.minus(tick).let { showState(ConfirmPhoneUpdate.Countdown(it)) }
+			// With delaySeconds 60, ticks 0 to 59 show 60 down to 1.
+			showState(ConfirmPhoneUpdate.Countdown(delaySeconds - tick))
 		}
 
 		fun onTimerComplete() {
 			showState(ConfirmPhoneUpdate.ButtonVisibility(isResendAllowed()))
 		}
 
-		// take caps the ticks at codeResendSeconds, so completion follows the last tick; with 0 it
+		// take caps the ticks at delaySeconds, so completion follows the last tick; with 0 it
 		// completes at once and the button appears without a countdown.
-		Observable.interval(0, 1, TimeUnit.SECONDS).take(AppConfig.instance.codeResendSeconds.toLong())
+		countdown = Observable.interval(0, 1, TimeUnit.SECONDS).take(delaySeconds)
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe(Consumer { onTimerTick(it) },
 					ConfirmPhoneErrorLogger,
-					Action { onTimerComplete() }).let { bindToLifecycle(it) }
+					Action { onTimerComplete() }).also { bindToLifecycle(it) }
 	}
 
 	abstract val phone: String
@@ -99,10 +116,9 @@
 
 	override fun onCreateShown() {
 		showState(ConfirmPhoneUpdate.PhoneShown(phone))
-		// The flag is cleared before startTimer, so later calls show the phone without restarting
-		// the countdown.
-		if (timerStarted) {
-			timerStarted = false
+		// startTimer raises the count, so later calls show the phone without restarting the
+		// countdown.
+		if (countdownsStarted == 0) {
 			startTimer()
 		}
 	}
